When the add-mode task is stopped and started again, a late answer from the earlier request is treated as the answer to the new one. It also makes the task forget the request that is really pending, so a later stop no longer cancels it. Starting again without a stop has a similar effect: the first request can no longer be cancelled and its answer still counts.

Only the answer to the most recent request should have any effect, and stopping should always cancel the request that is pending. Replies that arrive normally should be handled as they are today.

The task tracks its pending call with a single field, mHttpTag, and judges whether a reply is still wanted with a single flag, mIsRunning. onTaskStop lowers the flag, cancels the call through its tag and zeroes the tag. The callback zeroes the same tag and then returns if the flag is down. That is enough for a task that runs once. It is not enough once the same object is started a second time, because neither field says which request a given callback belongs to.

The weak spot is the flag. It answers whether the task is running now, not whether it is running on behalf of this request. Cancelling is not a complete answer either: removeCall may come too late for a reply that is already on its way, and the HTTP layer may well report a cancelled call as a failure, which I would have to check there. In either case a callback from the first request can run after the second start has raised the flag again.

Take a first request with tag 101 and a second with tag 102. Start, stop and start leave mHttpTag at 102 and mIsRunning true. If the callback for 101 now arrives, it sets mHttpTag to 0 and passes the running check. A reply of 1 then completes the task on the strength of the old request, and any other reply uses up retry count that belongs to the new run. If onTaskStop follows, it finds a tag of 0 and skips removeCall, so the call with tag 102 stays alive.

A second start without a stop in between has a related fault. The assignment from checkDeviceAllowBeAdded simply overwrites mHttpTag, so 101 is lost while its call is still open. Both callbacks then find the flag raised, and whichever comes first zeroes the tag. Whether the base class ever lets a start through in that state I still have to check, but this class should not depend on it.

I want each request to carry an identity that its callback can compare. The tag looks like a candidate, but it is only known once checkDeviceAllowBeAdded has returned, so the anonymous listener cannot capture it as a final local. A counter of our own, mRequestId, is known beforehand. It moves on whenever the pending request is given up, each request captures the value current when it is sent, and the callback returns at once if the two differ. That comparison has to come before mHttpTag is cleared, otherwise a stale callback would still wipe the newer tag.

Giving up a request is the same work in both situations, so I put it in one private method, cancelPendingRequest, used by onTaskStop and at the head of checkDevAddMode. It advances the number before it calls removeCall, so that even a callback fired from inside removeCall is already out of date. With the same sequence, the first request captures 1, the stop moves the counter to 2, and the second request captures 3. The late callback compares 1 with 3 and returns, mHttpTag stays 102, and a later stop cancels that call.

An ordinary reply sees equal numbers, clears the tag and meets the same mIsRunning check as before, so what follows is untouched. When a new request goes out after a failed reply, the tag is already 0, so only the number advances and nothing is cancelled. The counter is a plain int, like the other unsynchronised fields here; this assumes callbacks and lifecycle calls share a thread, which is probably the case. The screens that create this task use the same constructor and arguments as today, and nothing they call changes.

A test should hold back the first listener, stop and restart, then deliver the old reply and check that the task neither completes nor loses a retry, and that a following stop calls removeCall with the second tag. A second case should start twice without stopping and expect the first tag to be cancelled. A third should confirm that a single run with a prompt reply of 1 still completes.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether the device in DeviceSetupInfo may be added and how, then copies the
  * reply's add mode, permission, bound user, user type and capabilities into that record.
- * onTaskStart sets the running flag and sends one request. onTaskStop clears the flag and cancels
- * the pending call through its tag. A reply of 1 completes the task even when the body's ack is
+ * onTaskStart sets the running flag and sends one request, replacing any request still pending.
+ * onTaskStop clears the flag and cancels the pending call through its tag. Only the reply to the
+ * latest request is acted on. A reply of 1 completes the task even when the body's ack is
  * not "200", while other replies use up the retry count before an error is reported.
  */
 package com.dalvafen.device.task.http;
@@ -36,6 +37,11 @@
      * unless overridden, is passed to requestTimeout.
      */
     private long mHttpTag, mDelayTime = 5000;
+    /**
+     * Number of the latest request. It moves on whenever a request is given up, so a callback
+     * holding an older number knows that its reply is no longer wanted.
+     */
+    private int mRequestId;
 
     public TaskGetAddMode(Context context, DeviceSetupTag taskTag, int timeoutDuration) {
         super(context, taskTag, timeoutDuration);
@@ -70,8 +76,18 @@
     @Override
     protected void onTaskStop() {
         mIsRunning = false;
-        // Cancelling by tag keeps a stopped task from acting on a late reply. The callback also
-        // checks mIsRunning.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Gives up the pending request, if any. Its call is cancelled by tag, and a reply that still
+     * gets through is ignored because its number is out of date. mIsRunning alone cannot tell
+     * such a reply apart once the task has been started again.
+     */
+    private void cancelPendingRequest() {
+        // Moved on before removeCall, so a callback fired by the cancelling itself is already
+        // out of date.
+        mRequestId++;
         if (mHttpTag != 0L) {
             JAHttpManager.getInstance().removeCall(mHttpTag);
             mHttpTag = 0L;
@@ -82,12 +98,21 @@
      * 查询设备的添加模式
      */
     private void checkDevAddMode() {
+        // Without this, a call still pending would lose its tag to the new one and could not be
+        // cancelled any more.
+        cancelPendingRequest();
+        final int requestId = mRequestId;
         // 检测设备权限
         mHttpTag = OpenAPIManager.getInstance().getDeviceController().checkDeviceAllowBeAdded(mAccessToken, mSetupInfo.getEseeId(), null, BindModeInfo.class, new JAResultListener<Integer, BindModeInfo>() {
             @Override
             public void onResultBack(Integer integer, BindModeInfo bindModeInfo, IOException e) {
-                // Cleared first so onTaskStop does not try to cancel a call that has already
-                // answered.
+                // A late reply to an earlier request must not touch mHttpTag, which may already
+                // belong to a newer call.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // Cleared before anything else is done with the reply, so onTaskStop does not try
+                // to cancel a call that has already answered.
                 mHttpTag = 0L;
                 if (!mIsRunning) {
                     return;
